The contacts sync test only covers a user whose own country code is +44. A number written in national form is therefore only ever completed with one country, and the test would still pass if sync ignored the profile and always assumed +44. Please cover a user from another country, with a phone book that holds both national and foreign numbers. Check what ends up in the store and which contacts are marked as registered. The existing +44 checks must stay exactly as strict as they are, and the two cases should not repeat the sync and marking steps.

The present case fills a phone book, resets the last remote sync time to 0, calls sync() and waits until the store's echo contacts are no longer empty. It then compares the store with three numbers in + form and compares the contact names, with a + after each marked one, to one expected string. The comment above the first check states the rule it leans on: with the +44 country code, 07700 900002 becomes +447700900002.

That rule has two inputs, the digits in the phone book and the user's country code, and only the first varies. The other number that belongs to a different country is written as 0033 6 12 34 56 78, which names its country itself. So nothing in the test separates code that reads the country code from the profile from code that has +44 written into it. Completing national numbers with the wrong country would leave every user outside that country with friends who are silently not recognised, and that is worth a case of its own.

The new case gives the user the number 33612345670 and sets the profile's country code to +33. One registered contact is stored as 06 12 34 56 78. If the profile is followed, this becomes +33612345678, which is registered, and the contact is marked. If +44 were assumed, the same digits would turn into +44612345678, which nobody registers here, so the store would lack +33612345678 and the name would come out without its +. Either way of looking at the result fails, which is the sensitivity the present case lacks.

The phone book also needs an entry that must not depend on the profile. +44 7700 900002 carries its own country code, so under a +33 profile it should still come back as +447700900002 and be marked. It guards against the opposite mistake, where the user's country code is applied to every number. The third contact, 06 12 34 56 79, is in national form and differs from the registered number only in its last digit. It stays unmarked and shows that the case does not pass merely because everything gets marked. The expected store is therefore exactly two numbers, and the expected names are "Ada+ Bob Dora+ ".

I could change the profile halfway through the existing case and sync again. I decide against that, because the wait only asks for a store that is not empty, and after a first sync it already holds numbers. The wait would return at once and the check could read the old result. A separate test method with its own server, phone and profile keeps the wait meaningful. It does assume that each method starts with an empty store, which probably follows from the test runner giving every test a fresh application, but that still has to be checked on the first run.

Another candidate is a national number whose digits equal those of a registered foreign one, such as 07700 900002 in the +33 phone book. It is tempting, but a 0 followed by ten digits is not a plausible French number, and how it is completed is a separate question from whose country code is used. I leave it out, so that a failure of this case points at one cause.

Two pieces would otherwise be copied: the reset, sync and wait sequence, and the loop that builds the string of names. I move each into a small private method, syncNow and markedNames. The wait condition and its description stay as they are, the comment about resetting the time to 0 becomes the description of syncNow, and the loop appends the same name, + and space as before. syncNow declares throws Exception, as the test methods do, so whatever the wait throws still reaches the runner. The +44 case keeps both of its assertions with the same expected values, so it remains just as strict.

I keep the server, phone and profile setup written out in the new case instead of sharing it. Those values are the whole point of the case, and reading 33612345670 and +33 right beside the phone book makes the expectations easy to follow. The fourth argument to Phone is "208" there, which is meant as the French network code to match the number. The password again comes from the user's own registration, since the server probably checks it when the contacts are asked for.

The comment at the top of the file describes a single scenario, so it also gets a sentence about the second one. No new import is needed, because the new case uses the same collections and classes as the present one. What the tests should pin down together is that numbers with an explicit country stay in that country, and that national numbers take theirs from the profile.

@@ -3,7 +3,8 @@
  * phone book with numbers written in national, international and 00-prefixed forms, plus one
  * contact with none. It then runs ContactsSyncHelper.sync and waits for the store's echo contacts
  * to fill. Finally it checks that the store holds the registered numbers in + form and that
- * ContactsModel marks exactly those contacts.
+ * ContactsModel marks exactly those contacts. A second case does the same for a user whose own
+ * country code is +33, to show that numbers in national form follow the profile.
  */
 package com.brirefen.android.sync;
 
@@ -42,6 +43,23 @@
         Local.stop();
     }
 
+    /** Resetting the last remote sync time to 0 makes the check run now. */
+    private static void syncNow(Phone phone) throws Exception {
+        ContactsSyncHelper.getInstance().setRemoteSyncTime(0);
+        ContactsSyncHelper.getInstance().sync();
+        phone.waitFor("the contacts check", () -> !EchoApp.getInstance().getEchoStore().getEchoContacts().isEmpty());
+    }
+
+    /** The names of all contacts in the model's order, each followed by a space, with a + after each marked one. */
+    private static String markedNames() {
+        List<ContactBean> contacts = new ContactsModel().getEchoContacts();
+        StringBuilder marked = new StringBuilder();
+        for (ContactBean contact : contacts) {
+            marked.append(contact.getName()).append(contact.isEchoContact() ? "+ " : " ");
+        }
+        return marked.toString();
+    }
+
     /** sync() asks the server about every number in the phone book; the registered ones mark their contacts. */
     @Test
     public void syncMarksExactlyTheRegisteredNumbers() throws Exception {
@@ -64,22 +82,38 @@
         phone.phoneBook.add("Mary", 0);
         phone.phoneBook.add("Dora", 0, "0033 6 12 34 56 78"); // dialled abroad with 00
 
-        // Resetting the last remote sync time to 0 makes the check run now.
-        ContactsSyncHelper.getInstance().setRemoteSyncTime(0);
-        ContactsSyncHelper.getInstance().sync();
-        phone.waitFor("the contacts check", () -> !EchoApp.getInstance().getEchoStore().getEchoContacts().isEmpty());
+        syncNow(phone);
 
         // Numbers come back in + form. With the +44 country code, 07700 900002 becomes
         // +447700900002, and the 00 prefix becomes +.
         assertEquals(new HashSet<>(Arrays.asList("+447700900002", "+447700900004", "+33612345678")),
                 new HashSet<>(EchoApp.getInstance().getEchoStore().getEchoContacts()));
-        List<ContactBean> contacts = new ContactsModel().getEchoContacts();
-        StringBuilder marked = new StringBuilder();
-        for (ContactBean contact : contacts) {
-            marked.append(contact.getName()).append(contact.isEchoContact() ? "+ " : " ");
-        }
         // Contacts come sorted by name, so Dora precedes Mary though she was added later. A +
         // follows each marked one, and Bob's number is not registered.
-        assertEquals("Ada+ Bob Charles+ Dora+ Mary ", marked.toString());
+        assertEquals("Ada+ Bob Charles+ Dora+ Mary ", markedNames());
+    }
+
+    /** A number in national form takes its country code from the profile, here +33. */
+    @Test
+    public void nationalNumbersFollowTheProfileCountryCode() throws Exception {
+        MessagingServer server = new MessagingServer("15550100", Map.of()).start();
+        Phone phone = new Phone(app, server, "33612345670", "208");
+        Friend me = new Friend(phone.network, "33612345670", "Me").register();
+        Profile.setCountryCode("+33");
+        Profile.setPhoneNumber("612345670");
+        Profile.setPassword(me.password);
+        new Friend(phone.network, "447700900002", "Ada").register();
+        new Friend(phone.network, "33612345678", "Dora").register();
+        // Ada's number names its own country, so the profile must not change it.
+        phone.phoneBook.add("Ada", 0, "+44 7700 900002");
+        phone.phoneBook.add("Bob", 0, "06 12 34 56 79"); // not registered
+        phone.phoneBook.add("Dora", 0, "06 12 34 56 78");
+
+        syncNow(phone);
+
+        // Read as a +44 number, Dora's would be +44612345678, which is not registered.
+        assertEquals(new HashSet<>(Arrays.asList("+447700900002", "+33612345678")),
+                new HashSet<>(EchoApp.getInstance().getEchoStore().getEchoContacts()));
+        assertEquals("Ada+ Bob Dora+ ", markedNames());
     }
 }
